The quiz tests are meant to act as a user would, yet a tap on a hidden control still goes through, so a button the user cannot see would not fail them. An open quiz should also be checked for wrongly showing the closed panel or a score card.

`click` calls `view.performClick()` and then idles the main looper. `performClick` runs the listener whatever the visibility of the view, so a button whose visibility is `GONE`, or one that sits in a hidden container, responds exactly like a visible one. If a regression hid a button but left its listener attached, the tap would still succeed and the test would carry on down a path that no user could follow.

The panel checks have a similar gap. The linear course test opens the quiz at position 0 and asserts that `llcContainerClose` is shown and `btnStartQuiz` is not. It says nothing about the opposite state, so a screen that always showed the closed panel would satisfy its first assertion. I want a counterpart for position 1, the class that is not linear: start button shown, closed panel not shown, and no score card, because nothing has been answered yet. A separate test keeps that state readable next to its closed twin and lets it fail under its own name.

For the taps, I put the check in `click` itself instead of asserting visibility before each call, because every present and future tap through the helper then gets it. `isShown` suits this better than comparing `visibility` with `View.VISIBLE`, since it also takes the ancestors into account. For a visible button inside a `GONE` container, `visibility` is still `VISIBLE` but `isShown` is false. Today `click` fires that button's listener; with the check it fails before `performClick`, and the message includes the view. A button that is shown passes the assertion and is tapped and idled as before.

The check has limits. `isShown` does not tell whether a view is scrolled off the screen, which is fine here, as a user could scroll to it. `performClick` also ignores `isEnabled`, but I leave that alone and stay with visibility, which is what the panel assertions already use. Each view that the tests tap is probably shown at that moment, but a run still has to confirm it. The opening comment describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * class list through the course screen, against the stub server's data. The first test answers a
  * single, a multiple and an essay question. It then finishes the quiz, checks the score card and
  * the review of the single question, and restarts. The second test checks that a linear course's
- * quiz shows its closed panel instead of the start button. Helpers walk the view tree to find
+ * quiz shows its closed panel instead of the start button, and the third that an open quiz shows
+ * the start button without the closed panel or a score card. Helpers walk the view tree to find
  * views by type and exact text, and click idles the main looper after each tap so that posted work
  * has run before the next assertion.
  */
@@ -117,6 +118,16 @@
         assertFalse(quiz.viewOf(R.id.btnStartQuiz).isShown)
     }
 
+    @Test
+    fun quizOfANonLinearCourseIsOpenAndNotYetScored() {
+        // Position 1 is the course that is not linear, so its quiz can be started right away.
+        val quiz = openClassQuiz(1)
+        assertTrue(quiz.viewOf(R.id.btnStartQuiz).isShown)
+        assertFalse(quiz.viewOf(R.id.llcContainerClose).isShown)
+        // Nothing has been answered yet, so there is no score to show.
+        assertFalse(quiz.viewOf(R.id.llcContainerScore).isShown)
+    }
+
     /** Home -> the class row at [position] -> its course screen -> its (only) quiz row. */
     private fun openClassQuiz(position: Int): DetailQuizActivity {
         val beranda = launch<BerandaActivity>(signIn())
@@ -146,9 +157,11 @@
 
     /**
      * Idling the main looper runs whatever the tap posted, so the next fragment or visibility
-     * change is in place before the test reads it.
+     * change is in place before the test reads it. performClick also works on hidden views, which
+     * a user could not tap, so the view must be shown first.
      */
     private fun click(view: View) {
+        assertTrue("Tapped a view that is not shown: $view", view.isShown)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
